Animations on a view go wrong when one starts while another is running. Calling fadeIn during fadeOut leaves the view GONE, a repeated fadeOut makes it vanish at once, the curve set by fadeOutThen carries over into later fades, and two progress animations fight over one bar. The latest call should win, and other fades should use the standard curve. We also need to show or hide a view with a fade that continues from its current opacity, to swap two views or show only one of several this way with an optional completion callback, and to stop a bar's progress animation.

The fade helpers all work on the object returned by animate(), and a view hands out the same ViewPropertyAnimator every time. Anything one helper leaves on that object, whether a listener, an interpolator or a running alpha animation, is therefore still there when the next helper is called. The present helpers are written as if each started on a clean view, and that assumption is the common cause of the fade problems.

The worst case is fadeIn over a running fadeOut. Suppose the fade-out has brought alpha to 0.5. fadeIn sets the view VISIBLE and alpha to 0.0f, then calls alpha(1.0f), which cancels the running alpha animation. At that moment the installed listener is still the VisibilityAnimatorListener from fadeOut, and its comment says that on cancel the view becomes GONE and alpha returns to 1. So the view is hidden after fadeIn has already made it visible, and the fade-in then runs on a view nobody can see.

The same ordering affects a second fadeOut. It sets alpha to 1.0f, cancels the first fade, and the old listener makes the view GONE. The user sees the view disappear instead of fading. If fadeOutThen follows a running fadeOut, the view is likewise hidden immediately, and the one-second fade passes unseen.

The interpolator is a quieter leak. fadeOutThen installs an AccelerateInterpolator, which stays on the view's animator. A later fadeIn or fadeOut sets duration and listener but no interpolator, so it inherits the accelerating curve. How a fade looks then depends on the view's history.

One fix would be to call animate().cancel() at the top of each helper. I decide against it because it stops every property animated through that object, including a translation a caller may have started alongside the fade. Clearing the listener with setListener(null) first is also tempting, but cancelling fadeOutThen probably runs its endAction today, and that approach would silently drop it.

Instead I put the ordering into one private helper, startFade. It remembers the visibility, sets the starting alpha, and calls alpha() so that the running fade is cancelled and its listener can react. Then it writes the remembered visibility and the starting alpha again. ViewPropertyAnimator reads the current alpha when alpha() is called, before it cancels the old animation, so alpha must be set before the call as well as after it. Only then does the helper install duration, interpolator and the new listener.

Remembering the visibility, rather than forcing VISIBLE, matters for fadeOut. If the view is already GONE, fadeOut today does not show it, and it must not start to flash it. fadeIn sets VISIBLE before it calls startFade, so VISIBLE is what gets restored there. With alpha at 0.5 during a fade-out, fadeIn now ends up with a VISIBLE view at alpha 0.0f that rises to 1.0f. fadeIn still starts from transparent and fadeOut from opaque, because their code sets that today and callers may depend on it.

startFade uses AccelerateDecelerateInterpolator unless told otherwise, which is the curve the platform applies when none is set. fadeOutThen passes its AccelerateInterpolator explicitly. A caller that sets an interpolator on the animator returned by fadeIn or fadeOut still overrides it, but one set on the view before the call no longer has an effect. That follows directly from no longer inheriting the curve.

Because fadeIn and fadeOut keep fixed starting points, they are the wrong tool for a state that flips back and forth, since each flip snaps alpha. For that I add setVisibleWithFade. It starts from the current alpha, or from 0.0f if the view is not visible, and scales the duration by the distance left. If the short animation time is 200 ms and a fade-out has reached 0.25, asking for visible runs from 0.25 to 1.0f in 150 ms. If there is no distance left, the duration is 0, but the same path still cancels an opposing fade and lets the listener settle the view.

For completion I use withEndAction, because the platform does not run that action when the animation is cancelled. A caller who reverses a fade should not be told that it finished. Calling start() immediately also matters: a pending end action would otherwise stay on the shared animator and could fire after a different fade begun in the same frame. The new function reuses AlphaRestoreListener and VisibilityAnimatorListener with the same arguments as the existing fades, so the final states are the same.

Swapping a loading view for content, or choosing one of several states, is then a small step. fadeToOnly fades every view in a collection towards visible or hidden and counts completed fades, so its endAction runs once, after the last one. If any fade is interrupted, the count never reaches zero and the action does not run, which matches the single-view rule. crossFadeTo passes a set of the two views, so a view swapped with itself is counted once.

The progress bar has the same kind of conflict with a different cause. animateProgressTo creates an independent ValueAnimator each time and keeps no reference to it. If a run from 0 to 80 has reached 20 and a new call asks for 40, one animator keeps climbing towards 80 while the other moves from 20 to 40, and both write progress on each frame. I keep the running animator per bar in a map and cancel it first, so the second call runs alone from 20 to 40. The earlier listener then receives no more values, which is an intended difference.

The map needs a lifetime, since its keys are views. An entry is removed when its animator ends or is cancelled, so a bar is held no longer than its animation. The animator is stored before start(), because the first update arrives during start() and a listener might begin another animation from there. The end callback compares identity before removing, so an old animator can never evict a newer one. cancelProgressAnimation is public because resetting a bar by hand has the same problem: a running animator would overwrite the value.

Tests should pin down the interrupted sequences on a real or simulated main looper: fadeIn during fadeOut ends VISIBLE with alpha 1, a repeated fadeOut stays visible until its end, and fadeOut on a GONE view never shows it. They should also check that a translation running beside a fade survives, that reversing setVisibleWithFade skips the first endAction, that fadeToOnly reports once, and that a second progress animation silences the first listener. Whether EndActionListener runs its action on cancel still has to be checked, but this design passes the cancel on to it just as before.

@@ -1,12 +1,17 @@
 /*
  * Top-level helpers for views, text and system queries. The fade helpers build on
- * ViewPropertyAnimator and use this package's listeners to restore alpha and visibility. The
+ * ViewPropertyAnimator and use this package's listeners to restore alpha and visibility. They all
+ * go through startFade, so a fade that interrupts another one keeps its own start state. Progress
+ * animations are tracked per bar, so only the newest one writes to it. The
  * string checks build on one another: isValidName relies on isAlphabetic, and getEmailDomain
  * relies on isEmail. Most plain functions have a @JvmName extension twin that only forwards, so
  * Java and Kotlin callers reach the same logic.
  */
 package app.chat.text
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.content.Context
@@ -22,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.EditText
 import androidx.core.util.PatternsCompat
@@ -35,6 +41,12 @@
 import java.util.regex.Pattern
 
 /**
+ * The progress animator still running on each bar. It is used on the main thread only, and an entry
+ * is removed when its animator ends or is cancelled, so no bar is held longer than its animation.
+ */
+private val runningProgressAnimators = mutableMapOf<ContentLoadingProgressBar, ValueAnimator>()
+
+/**
  * Matches a single ASCII digit; the Regex is built on first use.
  */
 val digitPattern: Regex by lazy { Regex("[0-9]") }
@@ -46,24 +58,45 @@
 
 /**
  * Animates from the bar's current progress to the target over the platform's short animation time,
- * calling the listener with every frame's value.
+ * calling the listener with every frame's value. An animation still running on the same bar is
+ * cancelled first: the new one starts from the progress reached so far, and the earlier listener
+ * gets no more values.
  */
 fun ContentLoadingProgressBar.animateProgressTo(targetProgress: Int, listener: ((Int) -> Unit)?) {
+    this.cancelProgressAnimation()
     val animator = ValueAnimator.ofInt(progress, targetProgress)
-    animator.duration = this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    animator.duration = this.shortAnimTime()
     animator.addUpdateListener { progress = it.animatedValue as Int; listener?.invoke(progress) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Only this animator's own entry is removed, never that of a newer one.
+            if (runningProgressAnimators[this@animateProgressTo] === animation) {
+                runningProgressAnimators.remove(this@animateProgressTo)
+            }
+        }
+    })
+    // Stored before the start, because the first update already arrives during start().
+    runningProgressAnimators[this] = animator
     animator.start()
 }
 
 /**
+ * Stops the animation begun by animateProgressTo and leaves the bar at the progress reached so far,
+ * e.g. before the progress is set by hand; if none is running, nothing is done.
+ */
+fun ContentLoadingProgressBar.cancelProgressAnimation() {
+    runningProgressAnimators.remove(this)?.cancel()
+}
+
+/**
  * Shows the view and fades it from fully transparent to opaque; alpha is set to 0 first so the
- * fade always starts from transparent.
+ * fade always starts from transparent. A fade-out still running is replaced and does not hide the
+ * view any more. Use setVisibleWithFade to continue from the current opacity instead.
  */
 fun View.fadeIn(): ViewPropertyAnimator {
     this.visibility = View.VISIBLE
-    this.alpha = 0.0f
     // AlphaRestoreListener brings alpha back to 1 if the fade is cancelled.
-    return this.animate().alpha(1.0f).setDuration(this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()).setListener(AlphaRestoreListener(null, this))
+    return this.startFade(0.0f, 1.0f, this.shortAnimTime(), AlphaRestoreListener(null, this))
 }
 
 @JvmName("fadeInView")
@@ -71,11 +104,37 @@
 
 /**
  * The listener is passed false, so at the end or on cancel the view becomes GONE and alpha returns
- * to 1 for the next show.
+ * to 1 for the next show. The fade always starts from opaque, also when it replaces another one.
  */
 fun View.fadeOut(value: Int = 0): ViewPropertyAnimator {
-    this.alpha = 1.0f
-    return this.animate().alpha(0.0f).setDuration(this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()).setListener(VisibilityAnimatorListener(null, this, false))
+    return this.startFade(1.0f, 0.0f, this.shortAnimTime(), VisibilityAnimatorListener(null, this, false))
+}
+
+/**
+ * Fades the view in or out from the opacity it has now, so the direction can be reversed at any
+ * time without a jump. The short animation time is scaled by the distance left, e.g. a view at
+ * alpha 0.25 takes three quarters of it to become opaque. A shown view ends with alpha 1, and a
+ * hidden one ends GONE with alpha 1.
+ *
+ * The end action runs only if the fade reaches its end, not if another fade replaces it.
+ */
+fun View.setVisibleWithFade(visible: Boolean, endAction: (() -> Unit)? = null) {
+    val targetAlpha = if (visible) 1.0f else 0.0f
+    // A view that is not visible counts as transparent, whatever its alpha is.
+    val startAlpha = if (this.visibility == View.VISIBLE) this.alpha else 0.0f
+    val duration = (this.shortAnimTime() * Math.abs(targetAlpha - startAlpha)).toLong()
+    val listener: Animator.AnimatorListener = if (visible) {
+        AlphaRestoreListener(null, this)
+    } else {
+        VisibilityAnimatorListener(null, this, false)
+    }
+    if (visible) {
+        this.visibility = View.VISIBLE
+    }
+    // Started at once, so the end action cannot stay pending and run after a different fade.
+    this.startFade(startAlpha, targetAlpha, duration, listener)
+        .withEndAction(endAction?.let { Runnable(it) })
+        .start()
 }
 
 /**
@@ -104,10 +163,37 @@
 
 /**
  * A one-second fade with acceleration; at the end the view is GONE and alpha stays 0, so the
- * caller must reset alpha before showing the view again.
+ * caller must reset alpha before showing the view again, unless it uses fadeIn or
+ * setVisibleWithFade.
  */
 fun View.fadeOutThen(endAction: (() -> Unit)?) {
-    this.animate().alpha(0.0f).setDuration(1000).setInterpolator(AccelerateInterpolator()).setListener(EndActionListener(this, endAction)).start()
+    this.startFade(this.alpha, 0.0f, 1000, EndActionListener(this, endAction), AccelerateInterpolator()).start()
+}
+
+/**
+ * Fades this view out while the incoming one fades in, e.g. a loading view and its content. Both
+ * continue from their current opacity, so the swap can be reversed halfway.
+ */
+fun View.crossFadeTo(incoming: View, endAction: (() -> Unit)? = null) {
+    // A set, so a view that is swapped with itself is faded and counted only once.
+    setOf(this, incoming).fadeToOnly(incoming, endAction)
+}
+
+/**
+ * Fades in the given view and fades out all others of the collection; null hides every view. The
+ * end action runs once, after the last fade has ended, and not at all if one of the fades is
+ * replaced or the collection is empty. Each view may occur only once.
+ */
+fun Collection<View>.fadeToOnly(shown: View?, endAction: (() -> Unit)? = null) {
+    var running = this.size
+    for (view in this) {
+        view.setVisibleWithFade(view === shown) {
+            running--
+            if (running == 0) {
+                endAction?.invoke()
+            }
+        }
+    }
 }
 
 fun String.getEmailDomain(): String? {
@@ -138,6 +224,13 @@
 
 @JvmName("dpToPxExt")
 fun Int.dpToPx(): Int = dpToPx(this)
+
+/**
+ * The platform's short animation time in milliseconds, shared by the fades and the progress bar.
+ */
+private fun View.shortAnimTime(): Long {
+    return this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+}
 
 fun isServiceRunning(context: Context): Boolean {
     // Every running service is requested; the result is true only if one has exactly the fixed
@@ -225,3 +318,25 @@
     spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
     this.title = spannable
 }
+
+/**
+ * Prepares a fade that replaces any other fade on the view and leaves animations of other
+ * properties alone. The interpolator is always set, because the view keeps a single animator that
+ * would otherwise reuse the one of an earlier fade.
+ */
+private fun View.startFade(
+    fromAlpha: Float,
+    toAlpha: Float,
+    duration: Long,
+    listener: Animator.AnimatorListener,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+): ViewPropertyAnimator {
+    val startVisibility = this.visibility
+    this.alpha = fromAlpha
+    // alpha() cancels a running fade, whose listener may hide the view or reset alpha, so the start
+    // state is set again before the new listener takes over.
+    val animator = this.animate().alpha(toAlpha)
+    this.visibility = startVisibility
+    this.alpha = fromAlpha
+    return animator.setDuration(duration).setInterpolator(interpolator).setListener(listener)
+}
